When a test looks up a property that the logon UI did not return, the reading helpers fail with a bare NullPointerException. The failure does not say which property or tab flag was missing. Such failures should name the missing property, so a changed page layout is quick to diagnose.

The `find` helper returns null when no property in the tree has the wanted name. Its own comment says so, and says that the `value` and `handlerID` helpers then throw NullPointerException. `tabVisible` has the same weakness twice: once when the page is absent, and again when the page has no `PropInfo_Tab` child, because `findChildProperty` is dereferenced straight away. A NullPointerException trace only points at a line in a shared helper. Nothing in it says whether "Server", "Database", "PropInfo_UIRequestHandler" or a page name was the one that went missing.

I can't make `find` itself fail, because tests depend on its null result. `assertNull(find(jndi, "PropInfo_InitialActivePage"))` and `assertNull(find(db2, "Server"))` are real checks that must stay. So I keep `find` as it is and add a small `required` helper. It calls `find` and asserts the result is not null, with the message "no property named " plus the name. `value`, `handlerID` and `tabVisible` then go through `required` instead of `find`. In `tabVisible` I also check the `PropInfo_Tab` child for null, with a message naming the page. The comment in `find` that promises a NullPointerException becomes false, so it now points readers to `required`.

Take `value(db2, "Server")` on the DB2 page, which has no Server field. Today it throws NullPointerException from `value`. With the change it fails as an AssertionError with "no property named Server". `tabVisible(jndi, "JNDI Data Source Selection Page")` on a page without the tab flag would fail with "JNDI Data Source Selection Page has no PropInfo_Tab child". When the property exists, every helper returns exactly what it returns today, so no passing check changes. The cast to `BooleanValue` and the handler-ID parsing stay as they are.

This needs `assertNotNull` imported statically next to the existing `assertEquals` and `assertNull`. `chooseDriver` still edits properties through `find` and is left alone. Only the reading helpers change.

@@ -9,6 +9,7 @@
 package com.dranetor.reports.queryengine.driverImpl.jdbc.logonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.businessobjects.reports.jdbinterface.common.ParameterInfo;
@@ -66,28 +67,37 @@
             if (found != null)
                 return found;
         }
-        // A missing name gives null, and the value and handlerID helpers then throw
-        // NullPointerException, failing the test.
+        // A missing name gives null; helpers that need the property go through required, which
+        // fails the test naming the missing property.
         return null;
     }
 
+    private static UIProperty required(List<UIProperty> properties, String name)
+    {
+        UIProperty found = find(properties, name);
+        assertNotNull("no property named " + name, found);
+        return found;
+    }
+
     private static String value(List<UIProperty> properties, String name)
     {
-        return find(properties, name).getValue().toString();
+        return required(properties, name).getValue().toString();
     }
 
     private static int handlerID(List<UIProperty> properties, String name)
     {
         // A handler value rendered as s(12) loses every non-digit and parses as 12.
-        return Integer.parseInt(value(find(properties, name).getChildProperties(), "PropInfo_UIRequestHandler")
+        return Integer.parseInt(value(required(properties, name).getChildProperties(), "PropInfo_UIRequestHandler")
                                     .replaceAll("\\D", ""));
     }
 
     private static boolean tabVisible(List<UIProperty> properties, String page)
     {
+        UIProperty tab = required(properties, page).findChildProperty("PropInfo_Tab");
+        assertNotNull(page + " has no PropInfo_Tab child", tab);
         // The PropInfo_Tab child must hold a BooleanValue; any other value type makes this cast
         // throw.
-        return ((BooleanValue) find(properties, page).findChildProperty("PropInfo_Tab").getValue()).getBoolean();
+        return ((BooleanValue) tab.getValue()).getBoolean();
     }
 
     private static List<String> actions(List<UIProperty> actions)
